The fish's frame loading chooses every frame set with its own chain of `skin == 1 / 2 / 3` checks, spread over four separate spots in the loading task. The `skin` value is a public static that the starter screen parses from a view tag. Any value outside 1 to 3 leaves the talk ids unset, and the background load crashes before the fish is ever drawn.

Adding a fourth skin also means touching every chain and keeping them in step. Each skin's resources should be declared in one place. Skins 1 to 3 must look and behave exactly as today, and an unknown skin should fall back to skin 1 instead of crashing.

The loading task picks resources for the current skin four times over. It declares three local id arrays for talking and chooses one with an if/else-if chain on `skin`. It then does the same for dancing and for hurting. A fourth chain decodes the listen frame and the single bored frame from listen1/fish1, listen2/fish2 or listen3/fish3. Each chain covers exactly the values 1, 2 and 3 and has no final else.

That gap is the real weakness. `skin` is a public static int, and the starter screen sets it with `Integer.parseInt` on a view's tag before starting the activity. If that tag ever holds 0, 4 or any other number, none of the branches run. `talkIds` stays at its initial null, and `talkIds.length` throws inside `doInBackground`. AsyncTask turns that into a crash of the whole app. Even without a crash, `loading` would never be cleared, so touches, shakes and recording would stay off for good.

The duplication is the second problem. To add a skin, a maintainer has to extend four separate chains and three sets of parallel local arrays, and nothing checks that they stay aligned. A missed branch in only the dance chain, for example, would leave `danceIds` null. The failure would then show up at once, in the loading task, when `danceIds.length` is read.

I want the per-skin resource ids declared once, as static tables with one row per skin. Row 0 is skin 1, row 1 is skin 2 and row 2 is skin 3. There are two-dimensional tables for talk, dance and hurt ids, and one-dimensional tables for the listen and bored drawables. The rows copy the current local arrays entry for entry, in the same order. That includes skin 3's hurt row, which lists `R.drawable.hurt33` twice. That duplicate makes the hurt animation for skin 3 eleven entries long, and I keep it as it is. Changing it would alter what users see, and that is not what this work is about.

I also considered a `switch` on `skin` with a `default` case in each of the four places. That would fix the crash but keep the four copies, and adding a skin would still be a four-place change. Building small per-skin objects would be heavier than the file's style, which uses plain int arrays throughout. Parallel static tables indexed by one row number fit what is already there. They also keep the existing `talkIds`, `danceIds`, `hurtIds` and `boredIds` fields usable as they are. `IdleAnimTask` reads `talkIds.length`, `DanceTask` reads `danceIds.length` and `IdleCheckTask` reads `boredIds.length`, and those tasks do not need to change.

The fallback decision goes in one helper, `skinRow()`, inside the loading task. It returns `skin - 1` when `skin` is between 1 and the number of rows. Otherwise it logs a warning under the file's usual "KM" tag and returns 0. I check the bounds against the talk table's length because all the tables have three rows. A new skin means adding a row to each table, and the bound follows on its own.

I do not overwrite the static `skin` with 1 on fallback. The field belongs to the starter screen and the test, which set it before launching. Silently changing it from inside the player could surprise them, and the fallback only needs to affect what gets drawn.

The row is read once, at the top of `loadFrames`, and that single value is used for talk, dance, hurt, listen and bored frames. Today every chain reads `skin` again. A value that changed mid-load could, in theory, mix skins, for example skin 1 talking frames with skin 2 dance frames. One read removes that possibility.

Decoding also repeats. The talk and dance loops each allocate an array of the ids' length and call `BitmapFactory.decodeResource(getResources(), id)` for every entry. I fold that into a `decodeFrames(int[] ids)` helper in the loading task. The hurt frames keep their own loop, because that array is `hurtIds.length*2+1` long and holds the idle frame and the reused hurt bitmaps after the decoded ones. The comment describing that layout stays accurate.

Everything around the selection stays where it is. `idleFrame` is still `talkFrames[0]`. The early handler message that shows the idle fish is still sent right after the talk frames are decoded, and the "Loaded ..." log lines stay. `boredFrames` is still a one-element array and `boredIds` is still `new int[1]`. `keepListening` is still set before `loading` is cleared. The comment on the `skin` field becomes a short doc comment stating the valid range and the fallback, so the starter screen's contract is written down next to the field it sets.

Take skin 2 as a first example. Today `talkIds` becomes `talkIds2` with four entries, and `hurtIds` becomes `hurtIds2` with three, giving the seven-entry hurt array h0 h1 h2 idle h0 h1 h2. Listen2 and fish2 are decoded as well. With the tables, `skinRow()` returns 1, and row 1 of each table holds the same ids in the same order. The frame counts are identical: four talk frames cycling once per second, five dance frames and seven hurt entries. Skin 1 still gives nine hurt entries, which matches the note in `HurtTask`.

Now take skin 4. Today no talk branch matches, `talkIds` is null, and the load throws on `talkIds.length`, taking the app down. With the tables, `skinRow()` logs the unknown skin and returns 0. The player loads skin 1's five talk frames, five dance frames, nine hurt entries, listen1 and fish1, clears `loading`, and starts recording as usual. Skin 0 and negative values behave the same way.

A test should pin both cases. With `FishPlayer.skin = 1`, the behaviour the existing test relies on must not change. A second case could set `skin` to 2 and check that a full talk cycle is four frames. A third could set `skin` to an out-of-range value such as 4, open the activity and check that it reaches the loaded state and shows the fish instead of failing. A mix-up in a table row would most likely show as a wrong frame count, so checking the array lengths per skin is a cheap guard.

Nothing outside the loading path and the new declarations changes. The public `skin` field keeps its name, type and default of 1. Timer tasks, the handler, touch and shake handling, recording and playback are untouched, and so is the recycling in `onStop`, which walks whatever arrays were loaded.

@@ -88,7 +88,10 @@
 	 */
 	public static boolean danceFinished = false;
 	
-	//Fish skin
+	/**
+	 * The skin to draw, 1 to 3, set before the activity starts; any other value is drawn as skin
+	 * 1 instead of failing to load.
+	 */
 	public static int skin=1;
 
 	
@@ -106,6 +109,25 @@
 	private int[] hurtIds = null;
 	private int[] danceIds = null;
 	private int[] boredIds = null;
+
+	/**
+	 * Frame resources for each skin, one row per skin: row 0 is skin 1, row 1 is skin 2 and row 2
+	 * is skin 3. Every table has one row per skin, so a new skin is one more row in each.
+	 */
+	private static final int[][] skinTalkIds = {
+			{R.drawable.talking10, R.drawable.talking11, R.drawable.talking12, R.drawable.talking13, R.drawable.talking14},
+			{R.drawable.talking20, R.drawable.talking21, R.drawable.talking22, R.drawable.talking23},
+			{R.drawable.talking30, R.drawable.talking31, R.drawable.talking32, R.drawable.talking33, R.drawable.talking34}};
+	private static final int[][] skinDanceIds = {
+			{R.drawable.dancing10, R.drawable.dancing11, R.drawable.dancing12, R.drawable.dancing13, R.drawable.dancing14},
+			{R.drawable.dancing20, R.drawable.dancing21, R.drawable.dancing22, R.drawable.dancing23, R.drawable.dancing24},
+			{R.drawable.dancing30, R.drawable.dancing31, R.drawable.dancing32, R.drawable.dancing33, R.drawable.dancing34, R.drawable.dancing35}};
+	private static final int[][] skinHurtIds = {
+			{ R.drawable.hurt10, R.drawable.hurt11, R.drawable.hurt12, R.drawable.hurt13},
+			{ R.drawable.hurt20, R.drawable.hurt21, R.drawable.hurt22},
+			{ R.drawable.hurt30, R.drawable.hurt31, R.drawable.hurt32, R.drawable.hurt33, R.drawable.hurt33}};
+	private static final int[] skinListenIds = {R.drawable.listen1, R.drawable.listen2, R.drawable.listen3};
+	private static final int[] skinBoredIds = {R.drawable.fish1, R.drawable.fish2, R.drawable.fish3};
 
 	/**
 	 * Stays true from onStart until LoadFramesTask has decoded every frame; until then touches and
@@ -939,25 +961,12 @@
 
 		protected String loadFrames(String... unused) {
 
-			int[] talkIds1 = {R.drawable.talking10, R.drawable.talking11, R.drawable.talking12, R.drawable.talking13, R.drawable.talking14};
-			int[] talkIds2 = {R.drawable.talking20, R.drawable.talking21, R.drawable.talking22, R.drawable.talking23};
-			int[] talkIds3 = {R.drawable.talking30, R.drawable.talking31, R.drawable.talking32, R.drawable.talking33, R.drawable.talking34};
-
-			if (skin==1 ) {
-				talkIds=talkIds1;
-			}else if (skin==2 ) {
-				talkIds=talkIds2;
-			}else if (skin==3 ) {
-				talkIds=talkIds3;
-			}
-			talkFrames = new Bitmap[talkIds.length];
-
-			for (int i = 0; i < talkIds.length; i++) {
-
-				talkFrames[i] = BitmapFactory.decodeResource(
-						getResources(), talkIds[i]);
-
-			}
+			// The row is chosen once so every frame set below comes from the same skin, even if
+			// skin changes while loading.
+			int row = skinRow();
+
+			talkIds = skinTalkIds[row];
+			talkFrames = decodeFrames(talkIds);
 			Log.i("KM", "Loaded Talking");
 			// The first talk frame doubles as the idle frame.
 			idleFrame = talkFrames[0];
@@ -968,38 +977,11 @@
 			// fish before the remaining frames finish decoding.
 			uiHandler.sendMessage(uiHandler.obtainMessage());
 
-			int[] danceIds1 = {R.drawable.dancing10, R.drawable.dancing11, R.drawable.dancing12, R.drawable.dancing13, R.drawable.dancing14}; 
-			int[] danceIds2 = {R.drawable.dancing20, R.drawable.dancing21, R.drawable.dancing22, R.drawable.dancing23, R.drawable.dancing24};
-			int[] danceIds3 = {R.drawable.dancing30, R.drawable.dancing31, R.drawable.dancing32, R.drawable.dancing33, R.drawable.dancing34, R.drawable.dancing35};
-			
-			if (skin==1 ) {
-				danceIds=danceIds1;
-			}else if (skin==2 ) {
-				danceIds=danceIds2;
-			}else if (skin==3 ) {
-				danceIds=danceIds3;
-			}
-			
-			danceFrames = new Bitmap[danceIds.length];
-
-			for (int i = 0; i < danceIds.length; i++) {
-
-				danceFrames[i] = BitmapFactory.decodeResource(
-						getResources(), danceIds[i]);
-
-			}
+			danceIds = skinDanceIds[row];
+			danceFrames = decodeFrames(danceIds);
 			Log.i("KM", "Loaded dance");
 
-			int[] hurtIds1 = { R.drawable.hurt10, R.drawable.hurt11, R.drawable.hurt12, R.drawable.hurt13};
-			int[] hurtIds2 = { R.drawable.hurt20, R.drawable.hurt21, R.drawable.hurt22};
-			int[] hurtIds3 = { R.drawable.hurt30, R.drawable.hurt31, R.drawable.hurt32, R.drawable.hurt33, R.drawable.hurt33};
-			if (skin==1) {
-				hurtIds=hurtIds1;
-			}else if (skin==2 ) {
-				hurtIds=hurtIds2;
-			}else if (skin==3 ) {
-				hurtIds=hurtIds3;
-			}
+			hurtIds = skinHurtIds[row];
 			
 			// the hurt frames, then the idle frame, then the hurt frames again
 			hurtFrames = new Bitmap[hurtIds.length*2+1];
@@ -1022,18 +1004,8 @@
 			boredFrames = new Bitmap[1];
 			// boredIds is only used for its length, the wrap point of idleIndex in IdleCheckTask.
 			boredIds = new int[1];
-			if (skin==1) {
-				listenFrame = BitmapFactory.decodeResource(getResources(),R.drawable.listen1);
-				boredFrames[0] = BitmapFactory.decodeResource(getResources(),R.drawable.fish1);
-				
-			}else if (skin==2 ) {
-				listenFrame = BitmapFactory.decodeResource(getResources(),R.drawable.listen2);
-				boredFrames[0] = BitmapFactory.decodeResource(getResources(),R.drawable.fish2);
-				
-			}else if (skin==3) {
-				listenFrame = BitmapFactory.decodeResource(getResources(),R.drawable.listen3);
-				boredFrames[0] = BitmapFactory.decodeResource(getResources(),R.drawable.fish3);
-			}
+			listenFrame = BitmapFactory.decodeResource(getResources(), skinListenIds[row]);
+			boredFrames[0] = BitmapFactory.decodeResource(getResources(), skinBoredIds[row]);
 
 			// keepListening is set before loading is cleared, so the recording loop is ready to
 			// run when onPostExecute starts it.
@@ -1045,6 +1017,29 @@
 			return (null);
 		}
 
+		/**
+		 * Returns the table row for the current skin; a skin outside 1 to the number of rows is
+		 * logged and the first skin's row is used instead.
+		 */
+		private int skinRow() {
+			if (skin >= 1 && skin <= skinTalkIds.length) {
+				return skin - 1;
+			}
+			Log.w("KM", "Unknown skin " + skin + ", using skin 1");
+			return 0;
+		}
+
+		/**
+		 * Decodes one bitmap per resource id, in the order given.
+		 */
+		private Bitmap[] decodeFrames(int[] ids) {
+			Bitmap[] frames = new Bitmap[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				frames[i] = BitmapFactory.decodeResource(getResources(), ids[i]);
+			}
+			return frames;
+		}
+
 		protected void onFramesLoaded(String result) {
 			new RecordTask().execute();
 		}
